The update dialog spreads two small rules over more code than they need. The cancelable flag is acted on in two places: the close button is hidden during initViews, while back-press behaviour is set separately in onCreate. The confirm and close buttons also each carry their own copy of the same click-forwarding code. A later change to either rule could easily reach only half of it. Each rule should live in one place, so that initViews settles the whole flag, back press included. What users see and what listeners receive should stay the same.

The cancelable flag has two effects, and they are written apart. When the flag is false, the end of initViews sets closeButton to View.GONE. The other effect is the setCancelable(cancelable) call in onCreate, which comes right after initViews returns. Nothing at either spot points to the other, so someone who changes what "not cancelable" means has to know already that there are two places to visit.

The click code has the same trouble in another form. setupClickListeners builds two anonymous View.OnClickListener objects that differ only in which field they test and which method they call. Each one checks its listener for null and then forwards. That is sixteen lines, blank ones included, to say that a click goes to the matching listener if there is one.

For the flag, I want one private method, applyCancelable, that hides the close button when needed and then calls setCancelable. The existing remark about the hidden button still being able to hold a listener moves with the code it explains. The method's own comment says why the two steps belong together: a dialog that ignores the back press while still offering a close button, or the reverse, would contradict itself.

The open question is where to call it from. Calling it from onCreate would look tidy, but initViews is public and hides the button today. A subclass that installs its own layout and then runs initViews again would lose the hiding if that step moved out. So the call goes at the end of initViews, exactly where the visibility check stands now, and onCreate drops its own setCancelable line. During creation the order is unchanged: the button is hidden first, then setCancelable runs, then setupClickListeners.

This does have one consequence for anyone who calls initViews directly. It now sets the dialog's cancelable state from the field as well as the button's visibility. If some code calls setCancelable with a different value after creation and then runs initViews again, the field's value wins. I think that is the right result, since the button would follow the field in that case too, but it is a difference and the task says so. Whether any code really does this still has to be checked; it seems unlikely.

For the clicks, I use a single private listener field, clickForwarder, attached to both buttons, which tells them apart by comparing the clicked view with confirmButton and closeButton. I considered making the dialog itself implement View.OnClickListener, which is common on Android. That would add a public onClick method to the dialog's surface, and a subclass with an onClick of its own would silently override it. A private field exposes nothing new.

The forwarder has to read the listener fields when the click happens, not when it is attached. setConfirmButton stores its listener in a field, and its Javadoc neighbour probably still sends callers there only after creation, by which time the click handlers are already in place. cancelListener is also a public field, so it can be assigned directly. A helper that took the listener as an argument during setupClickListeners would capture null in the usual sequence, and the buttons would go dead. That is why I keep field reads inside onClick and note the reason beside them.

Take a dialog built with cancelable false. At present initViews sets the close button to GONE, and onCreate then calls setCancelable(false). Under the new lines initViews calls applyCancelable, which sets GONE and then calls setCancelable(false) before initViews returns. With cancelable true, the visibility is left alone and setCancelable(true) is called, both before and after. The result is the same in both cases; only the place where it is decided differs.

Take a tap on the confirm button. With confirmListener still null, the present handler does nothing. The new one finds that the view is confirmButton but the listener is null, goes on to the second test, sees that the view is not closeButton, and also does nothing. With a listener set, onConfirm runs once and the cancel side is never reached. The close button behaves the same way with cancelListener and onCancel. I use an explicit comparison for the second button rather than a bare else, because otherwise a confirm tap without a listener would fall through and cancel.

Comparing views does rest on the view fields still pointing at the buttons that were wired up. If code were to put a different view into confirmButton without calling setupClickListeners again, the old button would stop forwarding, whereas today its own handler would carry on. Comparing ids would avoid that but would break for a subclass that assigns a replacement view and then wires it up properly, which is the more reasonable use. The header comment also needs a small update, so that it names the one spot where the flag is applied and says that both buttons share a handler.

Tests should pin down the parts that could drift. A dialog created with cancelable false should have its close button GONE and should ignore a back press; one created with true should leave the button's visibility as the layout gives it and allow the back press. Each button should call only its own listener, exactly once per click, and do nothing when that listener is null. The most useful case sets a listener after creation, replaces it with another, and checks that only the latest one is called, because that is what a careless version of this cleanup would break.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with the version name and a scrollable description, both given in the
- * constructor and applied when onCreate finds the views. The cancelable flag both hides the close
- * button and controls whether a back press may cancel the dialog. Clicks only forward to the
+ * constructor and applied when onCreate finds the views. The cancelable flag decides both whether
+ * the close button is shown and whether a back press may cancel the dialog; applyCancelable is the
+ * one place that acts on it. Both buttons share one click handler, which only forwards to the
  * listeners set through setConfirmButton and setCancelButton.
  */
 package app.dialog;
@@ -26,6 +27,18 @@
     public String versionName;
     public boolean cancelable;
 
+    // Serves both buttons. The listener fields are read at click time, so a listener that is set or
+    // replaced after setupClickListeners still gets the click.
+    private final View.OnClickListener clickForwarder = new View.OnClickListener() {
+        public void onClick(View view) {
+            if (view == confirmButton && confirmListener != null) {
+                confirmListener.onConfirm();
+            } else if (view == closeButton && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+    };
+
 
     public UpdateDialog(Context context, int themeResId, String description, String versionName, boolean cancelable) {
         super(context, themeResId);
@@ -37,22 +50,8 @@
 
     public final void setupClickListeners() {
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (confirmListener != null) {
-                    confirmListener.onConfirm();
-                }
-            }
-
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
-            }
-        });
+        confirmButton.setOnClickListener(clickForwarder);
+        closeButton.setOnClickListener(clickForwarder);
 
     }
 
@@ -69,11 +68,7 @@
         descriptionView.setMovementMethod(ScrollingMovementMethod.getInstance());
         descriptionView.setText(description);
 
-        // When the dialog is not cancelable, the close button is hidden, so it can still hold a
-        // listener but cannot be clicked.
-        if (!cancelable) {
-            closeButton.setVisibility(View.GONE);
-        }
+        applyCancelable();
     }
 
     /**
@@ -91,12 +86,24 @@
         this.confirmListener = confirmListener;
     }
 
+    /**
+     * Applies both effects of the cancelable flag together, so that the close button and the back
+     * press never disagree about whether the dialog can be dismissed.
+     */
+    private void applyCancelable() {
+        // When the dialog is not cancelable, the close button is hidden, so it can still hold a
+        // listener but cannot be clicked.
+        if (!cancelable) {
+            closeButton.setVisibility(View.GONE);
+        }
+        setCancelable(cancelable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_update);
         initViews();
-        setCancelable(cancelable);
         setupClickListeners();
     }
 
